Users who forget to check in for a day have no way to make that day up. The only path today records a check-in for the current day, so one missed day permanently breaks the consecutive-day count. We want a make-up check-in for a day before today. It should refuse today or future dates and days that already have a check-in. Afterwards the consecutive-day count should reflect the bridged gap, so the count shown on the detail screen matches the stored check-ins rather than the stale counter.

Right now a check-in can only be created by `doDaka`. It stamps the row with `System.currentTimeMillis()` and the matching yyyy-MM-dd string. Once that day has passed there is nothing in this utility that can put a row on an earlier date. The streak kept in MMKV under "dakaDays" is also only ever advanced by `doDaka`, by adding one to the stored value when `hasDakaYesterday()` finds a row, or resetting to 1 when it does not.

That arithmetic only knows about the previous day. It never looks further back, and it trusts the stored number completely. That is fine as long as check-ins only ever arrive for today. A make-up check-in breaks that assumption. Inserting a row for, say, the day before yesterday can join two runs of days into one, and "stored + 1" has no way to find that out. So the make-up feature cannot just insert a row. It also has to work out the streak again from the rows themselves.

I want the new entry point, `doBuqian(long time)`, to take a timestamp and reuse `getDateStr` for it. That way the stored `DakaTimeStr` is in exactly the same local-midnight format that `hasDaka`, `getDaka` and `hasDakaYesterday` query with. The detail screen already displays `getLianxuDakaDays()` and `getDakaDaysAll()`, so any row that lands in the table with the right string shows up there without further work. It returns a boolean so a caller can refresh its view only when something was actually recorded. It also shows toasts in the same way `doDaka` does, so the UI code does not have to grow its own messages.

The guards come first. The date must be strictly before today. Today's check-in must keep going through `doDaka`, because that is where the incremental streak update lives, and a future date makes no sense. Because both sides are yyyy-MM-dd strings produced by the same formatter, a plain `compareTo` against today's string orders them by date, so `dateStr.compareTo(todayDateStr) >= 0` is the rejection test. The second guard refuses a date that already has a row, mirroring the "今日已打卡" check in `doDaka`, so the table never gets duplicate rows for one day. That matters because `getDakaDaysAll()` counts rows and not distinct dates.

Both `hasDaka` and `hasDakaYesterday` contain the same query-and-test block on `DakaTimeStr.like(dateStr)`, and the make-up guard needs that same test for an arbitrary date. Rather than paste it a third time, I pull it into a private `hasDakaOn(String dateStr)`. The two existing methods then call it with the strings they already compute. `hasDakaYesterday` keeps its calendar arithmetic and even its unused `todayDateStr` local, and both methods return exactly what they return today. The comment explaining that the pattern has no wildcards moves into the helper, where the `like` call now lives.

For the recount I considered loading every row through `queryAll` and putting the date strings into a set. That would mean relying on a getter for the date string that this class never calls anywhere. Instead, `countLianxuDays()` walks a `Calendar` backwards one day at a time and asks `hasDakaOn` for each date. That costs one query per day of streak plus two. For a personal check-in table that is negligible, and it only runs on a make-up, not on every read.

The question is where the walk starts. The stored value has a precise meaning for `doDaka`: when today is checked in, `doDaka` adds one to it if yesterday has a row. So the stored value must be the length of the run ending yesterday whenever today has no row yet, and the run ending today when today already has one. The recount therefore starts at today if today has a row and otherwise at yesterday, then counts consecutive days until it hits a gap. If neither today nor yesterday has a row, the result is 0. That is consistent: the next `doDaka` will find no yesterday row and write 1 regardless.

An example with dates: suppose today is 2024-05-10 with no check-in yet, and rows exist for 05-06, 05-07 and 05-09. The 05-09 check-in found no 05-08 row, so "dakaDays" holds 1. Under the present lines nothing can fill 05-08, and checking in today writes 2. With the new lines, `doBuqian` for 05-08 inserts the row and the recount starts at yesterday, 05-09 (today has no row). It counts 05-09, 05-08, 05-07 and 05-06, stops at the missing 05-05, and stores 4. A `doDaka` today then finds yesterday's row and writes 5.

A second example shows a behaviour change a caller can observe. Suppose the stored value is 3 from a run that ended a week ago, and neither today nor yesterday has a row. A make-up for some day ten days back inserts the row and the recount yields 0, which is written to "dakaDays". Afterwards `getLianxuDakaDays()` reports 0 instead of the stale 3. I think that is the honest number, since the streak really is broken, and it only happens as a consequence of a make-up. Plain reads still return the stored value untouched.

`doDaka` itself stays as it is. I am not switching it to the recount. Its incremental update is correct for today's check-in given a correct stored value, and changing it would alter what existing users see for no reason this task gives. The insert path in `doBuqian` follows `doDaka`'s pattern: it only touches MMKV and shows the success toast when `insertData` reports true. On failure it returns false without a toast, just as `doDaka` shows nothing when its insert fails.

The row's `DakaTime` is set to the passed timestamp rather than the current time. That keeps `DakaTime` and `DakaTimeStr` describing the same day, so any display that formats `DakaTime` places the row on the made-up day. Callers passing a midnight or a noon timestamp for the target day both work, because only `getDateStr` of it is used for matching.

Comments need mending. The header describes how the streak is maintained and should mention that a make-up recounts it from the rows. The Javadoc on `getLianxuDakaDays` says it returns the value written by the last successful `doDaka`, which will no longer be the only writer.

A test should pin down several cases. Rejection of today's date and of a future date. Rejection of a date that already has a row, with no new row inserted. The bridging case above storing 4 with today unchecked, and the same layout with today already checked in storing 5 because the walk then starts at today. The isolated make-up with neither today nor yesterday checked in storing 0. Finally, `getDakaDaysAll()` should grow by exactly one after a successful make-up.

@@ -2,7 +2,8 @@
  * Records daily check-ins as database rows and keeps a consecutive-day streak in MMKV under
  * "dakaDays". Days are matched by the yyyy-MM-dd string from getDateStr, which hasDaka, getDaka
  * and hasDakaYesterday compare against each row's DakaTimeStr. doDaka refuses a second check-in
- * for today, inserts a row, then sets the streak from whether yesterday has a row.
+ * for today, inserts a row, then sets the streak from whether yesterday has a row. doBuqian makes
+ * up a missed earlier day and, since that can bridge a gap, recounts the streak from the rows.
  */
 package com.dorvevo.common.utils;
 
@@ -25,15 +26,7 @@
 
         String dateStr = getDateStr(System.currentTimeMillis());
 
-        // The pattern has no wildcards, so like matches only rows whose date string equals
-        // today's.
-        List<DakaBean>  list  =   DaoUtils.getDakaManager().query(DakaBean.class,DakaBeanDao.Properties.DakaTimeStr.like(dateStr));
-
-        if(list.size() >0){
-            return true;
-        }else {
-            return false;
-        }
+        return hasDakaOn(dateStr);
     }
 
 
@@ -92,6 +85,35 @@
 
 
 
+    /**
+     * Make-up check-in for a day before today. Refuses today, future days and days that already
+     * have a row; after inserting, the streak is counted again from the stored rows.
+     */
+    public static boolean doBuqian(long time) {
+        String dateStr = getDateStr(time);
+        String todayDateStr = getDateStr(System.currentTimeMillis());
+        // yyyy-MM-dd strings sort in date order, so a string comparison separates past days
+        // from today and later.
+        if (dateStr.compareTo(todayDateStr) >= 0) {
+            ToastUtils.showLong("只能补签今天之前的日期");
+            return false;
+        }
+        if (hasDakaOn(dateStr)) {
+            ToastUtils.showLong("该日已打卡");
+            return false;
+        }
+        DakaBean dakaBean = new DakaBean();
+        dakaBean.setDakaTime(time);
+        dakaBean.setDakaTimeStr(dateStr);
+        // The streak is updated only when the insert reports success.
+        if (DaoUtils.getDakaManager().insertData(dakaBean)) {
+            MmkvUtils.mmkv.encode("dakaDays", countLianxuDays());
+            ToastUtils.showLong("补签成功");
+            return true;
+        }
+        return false;
+    }
+
     public static int getDakaDaysAll( ){
        // Counts every stored row, not distinct dates.
        List<DakaBean> list = DaoUtils.getDakaManager().queryAll(DakaBean.class);
@@ -100,8 +122,8 @@
 
 
     /**
-     * Returns the value written by the last successful doDaka, or 0 before any; it is not
-     * recomputed here.
+     * Returns the value written by the last successful doDaka or doBuqian, or 0 before any; it
+     * is not recomputed here.
      */
     public static int getLianxuDakaDays() {
         return MmkvUtils.mmkv.decodeInt("dakaDays", 0);
@@ -117,13 +139,33 @@
         String dateStr = getDateStr(calendar.getTimeInMillis());
         String todayDateStr = getDateStr(System.currentTimeMillis());
 
+        return hasDakaOn(dateStr);
+    }
+
+    private static boolean hasDakaOn(String dateStr) {
+        // The pattern has no wildcards, so like matches only rows whose date string equals
+        // the given one.
         List<DakaBean>  list  =   DaoUtils.getDakaManager().query(DakaBean.class,DakaBeanDao.Properties.DakaTimeStr.like(dateStr));
 
-        if(list.size() >0){
-            return true;
-        }else {
-            return false;
+        return list.size() > 0;
+    }
+
+    /**
+     * Counts consecutive checked-in days ending today if today has a row, otherwise ending
+     * yesterday, which is what doDaka expects the stored streak to be. Returns 0 when neither
+     * today nor yesterday has a row.
+     */
+    private static int countLianxuDays() {
+        Calendar calendar = Calendar.getInstance();
+        if (!hasDakaOn(getDateStr(calendar.getTimeInMillis()))) {
+            calendar.add(Calendar.DATE, -1);
         }
+        int days = 0;
+        while (hasDakaOn(getDateStr(calendar.getTimeInMillis()))) {
+            days++;
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
     }
 
 }
